Searching the country list only looks at country names. Someone who types a country code, such as "gb" for United Kingdom, gets no match, even though every entry carries its code. People often know the code and find it quicker to type than a long name.

Typing a complete country code, in either case, should also find that country, alongside whatever the name search already finds and in the usual list order. A row whose code equals the query should show the code in brackets after the name, so it is clear why it is listed. Partial codes should not match.

The filter splits each entry on ":" and looks only at the first field. It lower-cases that field into `valueText`, tests whether it starts with the query, and otherwise goes on to the separate words of the name. The code sits in the same split array, at index 2, and plays no part in the match. The row code already reads `nameAndcode[2]` to decide which country is the saved one, so the data is at hand and the search simply ignores it.

Take an entry named "United Kingdom" whose third field is "GB", and the query "gb". Today `valueText` is "united kingdom", which does not start with "gb", and neither "united" nor "kingdom" does, so the entry is left out. With the code considered, "GB" equals "gb" ignoring case, the entry is added, and its row reads "United Kingdom (GB)". For the query "uni" the code comparison is false, the name test succeeds as it does now, and the row still reads "United Kingdom".

I match the complete code rather than a prefix of it. The name search uses prefixes, so treating codes the same way looks consistent, but it would hurt: a single typed letter would pull in every country whose code begins with that letter, while the user is probably just starting on a name. Requiring equality keeps partial queries exactly as selective as they are now. Some overlap remains with short queries. With "de", Denmark matches by name, and a Germany entry coded "DE" now appears as well. That is the wanted behaviour, and it is also why the row needs to explain itself.

That explanation is the second half of the work. A Germany row under the query "de" looks like a mistake if it shows only the name. So when the query equals the row's code, I append the code in brackets. This applies even if the name matches too, so "ca" would give "Canada (CA)" for an entry with that code. I prefer one rule, query equals code, to a second rule about which test happened to let the entry in. `getView` sets the text on every call, so a recycled row cannot keep a code from an earlier search.

The row needs to know the query, and the right one is the query that produced the results on display, not whatever is in the search field at that moment. Filtering and publishing are separate steps, so the field can already be ahead of the list. I therefore record the query in `publishResults`, right where `filteredresults` is swapped and before the first notification. It starts out empty, which suits the unfiltered list, and goes back to empty when an empty query is published, so the full list shows plain names.

The comparison lives in one small method that both the filter and the row use, so the two cannot disagree about what counts as a code match. It ignores case, because the query is lower-cased in the filter but kept as typed for the rows, and because the stored codes may be in either case. It also trims the query, since keyboards often add a space after a word. The name test still receives the untrimmed text, so name matching does not change.

The code test joins the existing name test with an "or" in the same condition, so an entry that matches both ways is added once, and matches stay in list order. I considered moving an exact code match to the top, but that would reorder searches that already work, such as "in" when both India and Indonesia match by name. `RegestrationActivity` opens this screen with an intent, and nothing about the entries themselves changes, so what it gets back should be unaffected.

A test should pin down that "gb", "GB" and "gb " each find the coded entry, that "g" does not find it through its code, and that "uni" still does through its name. It should also check that an entry matching by both name and code appears once, and that the bracketed code disappears after the query is cleared.

@@ -214,6 +214,11 @@
 		Context aContext;
 		private GroupFilter filter;
 		ArrayList<String> filteredresults = new ArrayList<String>();
+		/**
+		 * The query that filteredresults was built from. It is empty while the full list is shown,
+		 * and it may lag behind the text in the search field until the next results are published.
+		 */
+		private String shownQuery = "";
 		RelativeLayout countrylistrowlayout;
 
 		public CountrylistAdapter(Context context, int resources,
@@ -250,7 +255,13 @@
 			// Rows read from filteredresults, so positions match the latest published filter
 			// result.
 			String[] nameAndcode = filteredresults.get(position).toString().split(":");
-			holder.name.setText(nameAndcode[0]);
+			// A row whose code equals the query shows that code after the name, so that it is clear
+			// why the country is listed.
+			String label = nameAndcode[0];
+			if (isCodeMatch(nameAndcode, shownQuery)) {
+				label = label + " (" + nameAndcode[2].toUpperCase() + ")";
+			}
+			holder.name.setText(label);
 			// The row whose code matches the saved code, ignoring case, is drawn green with its
 			// tick shown. Every other row is reset to black with the tick hidden, because recycled
 			// views keep their previous state.
@@ -262,6 +273,15 @@
 				holder.image.setVisibility(View.GONE);
 			}
 			return view;
+		}
+
+		/**
+		 * Tells whether the query is the country code of the split entry, ignoring case and
+		 * surrounding spaces. Only a complete code counts, since part of one would bring in
+		 * unrelated countries while a name is being typed.
+		 */
+		private boolean isCodeMatch(String[] nameAndcode, String query) {
+			return nameAndcode[2].equalsIgnoreCase(query.trim());
 		}
 
 		@Override
@@ -288,11 +308,13 @@
 						String groupItem = contacts.get(i);
 						String[] value = groupItem.split(":");
 						String valueText=value[0].toString().toLowerCase();
-						// An entry matches if its whole name starts with the query or if any
-						// space-separated word does. For "United Kingdom", "uni" matches on the
-						// full name and "king" matches on the second word. "ited" matches neither,
-						// so the entry is left out.
-						if (valueText.startsWith(constraint.toString())) {
+						// An entry matches if the query is its complete country code, if its whole
+						// name starts with the query or if any space-separated word does. For
+						// "United Kingdom", "uni" matches on the full name and "king" matches on
+						// the second word. "ited" matches neither and is not its code, so the
+						// entry is left out.
+						if (isCodeMatch(value, constraint.toString())
+								|| valueText.startsWith(constraint.toString())) {
 							filteredItems.add(groupItem);
 						} else {
 							final String[] words = valueText.split(" ");
@@ -330,6 +352,8 @@
 																				// the
 																				// filtered
 																				// values
+				// Set together with the results, because the rows compare their code with it.
+				shownQuery = constraint.toString();
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
 				clear(); // clears the data-set
